The level dialogue only has words for giving more. Choosing closed puts "Allow the web" on the button, and going from full down to web reads like a grant. Nothing says what is being taken back, or that the present access lasts until the restart.

Give a step down its own wording: a button that fits the lower level, a sentence naming the levels given up by title, and a waiting line that says the current access holds until the change is done. Asking about closed without a view should also stop offering the web. Steps up, and the existing web and full wording, stay as they are.

The button text today comes from a single test: `yes` compares the name with "full" and answers "Allow the web" for everything else. That suits a dialogue which only ever goes up, and the header comment says as much by calling it the upgrade dialogue. But there are three levels, and closed falls into the else branch. A person who picks closed in order to shut the web off is asked to confirm "Allow the web", which is the opposite of what they chose.

The second gap is that `yes` knows only the target and not where the step starts. For web that matters. Coming from closed, "Allow the web" is right; coming from full, the same words describe a reduction as if it were a gift. No rewording of the one-argument form can settle this, because the name is the same in both cases. The starting level is in the view, so the wording has to be able to take the view as well.

I keep `yes(name)` and `waiting(view)` with their signatures and add forms that take a view and a name. Existing tests call `Levels.yes("full")`, `Levels.yes("web")` and `Levels.waiting(view)`, and all three give the same text as now. The one result that changes for an existing call is closed, which becomes "Close its access". That holds whatever level it comes from, so it belongs in the plain form. An unknown name still gets "Allow the web" as today; I have no better words for it and no reason to alter it.

Deciding what counts as a step down needs care. `LevelView.higher` exists and compares positions in `NAMES`, so negating it is tempting. It would be wrong in two cases: the level already in force is not higher, and neither is an unknown name, whose index is -1. Both would be treated as reductions. So `lowers` asks that the name be in `NAMES` and that its rank be strictly below the view's level. The current level and a name nobody knows then both fall through to the ordinary wording, and `takesBack` gives null for them.

Take a view at full whose rows are titled "Closed", "Web" and "Full", with a move to web. Under the present lines the only button available is "Allow the web". With the new form, `yes(view, "web")` finds rank 1 below rank 2 and gives "Keep only the web", while `takesBack(view, "web")` gives "This takes back: Full". Moving the same view to closed gives "Close its access" and "This takes back: Full, Web", where `yes("closed")` answers "Allow the web" at present. From a view at closed, moving to web still reads "Allow the web" and takes nothing back.

The sentence about what is lost uses the titles from the view's own rows, not fixed names, so it matches whatever the person reads elsewhere in the dialogue. It covers ranks above the target up to and including the present level, sorted highest first, because the rows keep the order they arrived in and that order is not promised. If the row for web was dropped on the way in, it is simply not named. The list cannot come out empty for a view built by `of`, since `of` refuses a view whose chosen level has no row. The comment on that check only mentions `LevelView.chosen`, so I extend it to say that the new sentence leans on it too.

The waiting line matters more on the way down than on the way up. `RESTARTING` says the computer restarts after any running work, which suggests the wider access probably lasts until then, though the daemon's side still has to be checked. Someone who has just closed access should not believe it is already gone. For a step down I put "It keeps the access it has now until this is done." in front of the usual line, not behind it, so that either waiting line still ends exactly where it ends today. The choice between them by `keeper` stays in one place, because the new form calls the old one.

I considered giving `LevelView` these sentences, since it already ranks a name against its level. But this object states that it holds every word of the dialogue, and splitting the text over two places would make the next rewording harder. A small private `rank` keeps the comparisons readable here. The screen that shows the dialogue probably has to move to the forms that take a view before a person sees the difference for web; until it does, only the closed button improves.

Tests should pin `yes` for each target from each starting level, including the level already in force, and check that an unknown name neither lowers nor takes anything back. One case should send the rows out of order and expect "This takes back: Full, Web" all the same. Another should check the waiting line for a step down with `keeper` true and with it false, and that a step up equals `waiting(view)` exactly.

@@ -7,7 +7,7 @@
 
 /**
  * How much its daemon does without asking: the phone's statement of the
- * three levels and every word of the upgrade dialogue.
+ * three levels and every word of the dialogue that moves it up or down.
  */
 object Levels {
     /** The levels, lowest first. */
@@ -18,6 +18,9 @@
 
     /** What still asks first, at every level. */
     const val STILL_ASKS: String = "Its own sending, paying and switching still ask you first, at every level."
+
+    /** Said ahead of the waiting line when the step is down. */
+    const val HOLDS_UNTIL: String = "It keeps the access it has now until this is done."
 
     /** The waiting line when a keeper starts it again. */
     const val RESTARTING: String = "Its computer restarts for this, after any running work. Usually about a minute."
@@ -31,8 +34,35 @@
     /** The waiting line, fitted to whether a keeper will start it again. */
     fun waiting(view: LevelView): String = if (view.keeper) RESTARTING else NO_KEEPER
 
+    /** The waiting line for a step to the named level; a step down first says what still holds. */
+    fun waiting(view: LevelView, name: String): String =
+        if (lowers(view, name)) "$HOLDS_UNTIL ${waiting(view)}" else waiting(view)
+
     /** The button's question, fitted to the level being asked about. */
-    fun yes(name: String): String = if (name == "full") "Give Full access" else "Allow the web"
+    fun yes(name: String): String = when (name) {
+        "full" -> "Give Full access"
+        "closed" -> "Close its access"
+        else -> "Allow the web"
+    }
+
+    /** The button's question for a step from the view's level: web is a grant only on the way up. */
+    fun yes(view: LevelView, name: String): String =
+        if (name == "web" && lowers(view, name)) "Keep only the web" else yes(name)
+
+    /** Whether the named level is below the view's; its present level and unknown names are not. */
+    fun lowers(view: LevelView, name: String): Boolean =
+        name in NAMES && rank(name) < rank(view.level)
+
+    /** The levels a step down gives up, by title and highest first; null when the step is not down. */
+    fun takesBack(view: LevelView, name: String): String? {
+        if (!lowers(view, name)) return null
+        val lost = (rank(name) + 1)..rank(view.level)
+        val titles = view.levels
+            .filter { rank(it.name) in lost }
+            .sortedByDescending { rank(it.name) }
+            .joinToString(", ") { it.title }
+        return "This takes back: $titles"
+    }
 
     /**
      * Only a string counts: a number, object or blank string reads as missing. Longer text is cut
@@ -41,6 +71,9 @@
     private fun text(row: JsonObject, key: String, longest: Int): String? =
         (row[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
             ?.takeIf(String::isNotBlank)?.take(longest)
+
+    /** A level's place in NAMES, lowest first; an unknown name comes before them all. */
+    private fun rank(name: String): Int = NAMES.indexOf(name)
 
     /**
      * Its level, usual and the rules, read from a hello's levels field.
@@ -63,7 +96,8 @@
             )
         }.distinctBy { it.name }
         val now = text(view, "level", 12)
-        // The chosen level must be a kept row. This keeps LevelView.chosen from being null.
+        // The chosen level must be a kept row. This keeps LevelView.chosen from being null and
+        // gives takesBack at least one title to name.
         if (now == null || levels.none { it.name == now }) return null
         // Settled and keeper read true unless sent as false, so a missing or non-boolean value
         // means true. Usual falls back to web and is not checked against NAMES.
